On the system message detail screen, the retry button can be tapped again while a request is still running. Every tap starts another request. The replies then arrive one after another and redraw the screen, and each successful one announces the message as read again. The button also gives no sign that anything is happening: it stays active and the retry container stays as it was until a reply lands. While a detail request is pending, retry should be unavailable, and further taps should do nothing. Once the reply has been handled, it should become usable again.

Today `initData` always starts a new worker thread. That thread posts the request and ends with `mHandler.obtainMessage(Tag1, res_data).sendToTarget()`. The retry case in `onViewClicked` calls `initData` unconditionally, and its own comment says the layout is left as it is until the reply arrives. Nothing records that a request is already in flight, so each tap on `btn_send` starts a thread of its own. Each of those threads reaches the handler independently. On success each one fills the views and posts `MessageChangeReadEvent(true)`, so the list screen hears about the same read message several times.

Take an example. The first load fails and the retry container shows. The user taps retry three times in quick succession. Under the present lines that gives three threads, three replies and, if the server answers code 1, three events. The visible state is whichever reply came last. Under the new lines the first tap disables the button and marks the screen as loading. The second and third taps are ignored, so there is one thread, one reply and at most one event. Once that reply is handled the button works again, whether it was a success or another failure.

I want a single piece of state that says a request is pending, plus one helper that sets it and flips the enabled state of the retry button. The button is not a bound field, only an `@OnClick` target, so the helper looks it up by `R.id.btn_send`. Because ButterKnife binds the click listener to that id, the view has to exist in the layout, and the lookup cannot come back empty on this screen. Keeping the flag and the button together in one helper means the two cannot drift apart.

The loading state is set at the top of `initData`, before the thread starts. Both callers, `onCreate` and the retry click, run on the main thread, so the flag and the view are only touched there. It is cleared in `handleMessage`, right after the check on `msg.what` and `isFinishing()`, before any parsing. That way every reply clears it on the way into either branch, including a null reply from an IOException and JSON that fails to parse. If the activity is finishing, the early return leaves the flag set. That does not matter because the screen is going away.

I considered hiding the retry container while loading, so the screen shows something has changed. But the existing comment and behaviour keep the layout untouched until the reply decides between `sv` and `rlContainer`. Blanking both views could leave an empty screen during a slow request. Disabling the button gives feedback without inventing a new visual state. I also considered guarding only in `onViewClicked` without touching the button. That would stop duplicate threads but give the user no sign that the tap registered.

The retry case still checks the flag even though the button is disabled. A click can already be queued when the state changes, and the check costs one line. The comment on that case has to change: the layout is still left alone, but the button is now disabled and repeated taps no longer start threads.

No caller outside the activity sees this. The intent extra, the request body sent to `Message_detail`, the reply parsing and the event type all stay as they are. `onViewClicked` keeps its signature, since the ButterKnife binding class calls it with the clicked view.

A test should pin down a few things. After the first `initData` the retry button is disabled and a second click does not start another request. After a Tag1 message with null `obj`, the retry container is visible and the button is enabled again. After a code 1 reply, the content is shown and exactly one `MessageChangeReadEvent` is posted, even if retry was tapped several times while loading.

@@ -60,6 +60,10 @@
      * Message what code shared by the worker thread and the handler; other codes are ignored.
      */
     private final int Tag1 = 1;//代表获取数据
+    /**
+     * True while a detail request is in flight; retry taps are ignored until its reply is handled.
+     */
+    private boolean mLoading;
     private String mMsgId;
     private Gson mGson;
     private Handler mHandler;
@@ -81,6 +85,9 @@
      * 子线程请求消息详情，结果放在 Tag1 消息的 obj 里发出
      */
     private void initData() {
+        // Runs on the main thread; marks the request as pending and disables retry until the
+        // handler receives the reply.
+        setLoading(true);
         new Thread() {
             @Override
             public void run() {
@@ -122,6 +129,8 @@
                 if (msg.what != Tag1 || isFinishing()) {
                     return;
                 }
+                // Every reply, successful or not, ends the pending request and re-enables retry.
+                setLoading(false);
                 SystemMessageDetail_SC detail = null;
                 String res_data = (String) msg.obj;
                 if (!TextUtils.isEmpty(res_data)) {
@@ -158,6 +167,14 @@
         };
     }
 
+    /**
+     * 加载中禁用重试按钮，避免重复请求
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        findViewById(R.id.btn_send).setEnabled(!loading);
+    }
+
     @OnClick({R.id.back, R.id.btn_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,8 +182,12 @@
                 finish();
                 break;
             case R.id.btn_send:
-                // Retry starts a new worker thread; the layout is left as it is until that
-                // thread's reply arrives.
+                // A click queued before the button was disabled must not start a second request.
+                if (mLoading) {
+                    break;
+                }
+                // Retry starts a new worker thread; the layout is left as it is, with the button
+                // disabled, until that thread's reply arrives.
                 initData();
                 break;
         }
